Highlighting search matches in product and warehouse lists can bold the wrong characters. The match is found in a folded copy of the name (lowercase, accents removed), but its positions are then used on the original name. When the name carries separate accent marks, the bold span drifts by one character per mark. The search text is also not folded, so typing "café" finds nothing in a name that contains "Cafe" or "Café".

Matches should ignore case and accents on both sides and always bold exactly the characters that matched. An empty search should leave the text untouched.

Today highlightMatches builds a folded copy of the whole text in one expression. It decomposes the text to NFD, strips everything in the combining-diacritics block with a regular expression, and lowercases the result. It calls DelimitedTextUtils.findMatch on that copy and reuses the returned index unchanged as a position in the original text. The comment says so openly: "its indices are reused on the original text". The only protection is a pair of Math.min calls, which keep the span from running past the end of text.

That reuse is only correct when folding keeps every character in place. Precomposed input keeps it: "é" decomposes into "e" plus U+0301, the mark is stripped, and one char remains for one char. Text that already arrives decomposed does not. Every separate combining mark disappears from the folded copy, and every later index shifts left by one in relation to the original. Code points that decompose into several non-mark chars, such as Hangul syllables into jamo, shift it the other way. Math.min only clamps the end. It does nothing about the drift.

A concrete case: the text "Cafe" + U+0301 + " Noir" is ten chars long, with the mark at index 4, the space at 5 and "Noir" at 6 to 9. The folded copy is "cafe noir", nine chars, with "noir" at 5. Searching "noir" gives matchIndex 5, and the present lines bold the original range 5 to 9, which is " Noi". After the change, the same search bolds 6 to 10, which is "Noir".

The second gap lies on the query side. The subsequence is passed to findMatch as it arrives, while the text it is searched in has already been lowercased and stripped. If the user types "Café", the search looks for "Café" in "cafe …" and finds nothing. A query in capitals fails the same way. The fold is meant to make the search insensitive to case and accents, but today it only makes the haystack insensitive. The match length is also taken from subsequence.length(), which need not equal the length of the folded query.

The fix is to fold the text in a way that remembers where each folded char comes from. I walk the original text one code point at a time and fold each one: NFD, strip combining marks, lowercase. For every char the fold produces, I record the start of the source code point and the index just past it. When a code point folds to nothing, because it is a separate combining mark, I extend the end offset of the last folded char to cover it. A match that ends on a base letter then also bolds the accent that follows it. In the example above, the "e" at folded index 3 gets the range 3 to 5, so a match on "cafe" bolds the whole "Café", accent included.

I keep the folded string and the two offset arrays together in a small private nested class with a static factory. The factory is applied to the text and to the query alike, so both sides are folded by the same code. The search runs on the folded text with the folded query. A match at m with folded length L maps back to the original range from starts[m] to ends[m + L - 1]. The next search continues at m + L in folded coordinates. The present code continues at endIndex, an original-text position. That was only right because it assumed the two coordinate systems were the same.

I considered a simpler alternative: keep the whole-string fold and compute the offset map afterwards by walking both strings side by side. That becomes fragile as soon as one source char yields several folded chars, or as soon as marks outside the stripped block remain. Folding per code point makes the mapping a by-product of building the string, so the two cannot get out of step.

Folding per code point differs from folding the whole string in two small ways. NFD reordering of marks does not apply across code points, and that does not matter here, because the stripped marks go away whatever their order. Context-sensitive lowercasing rules, such as the Greek final sigma, are not applied either. I accept that for search folding. The lowercasing itself stays the plain toLowerCase() that the present line uses. To keep list binding cheap, ASCII code points skip the Normalizer and the regex entirely, because they neither decompose nor carry marks. The regex becomes a precompiled Pattern constant instead of a replaceAll pattern string that is compiled on every call, and that needs the java.util.regex.Pattern import. Walking by code point also means a span can no longer split a surrogate pair.

Spans must still never overlap, and the comment promises it. Consecutive folded matches do not overlap, but two of them could map onto the same original code point when it folded into several chars. So I take the span start as the larger of starts[m] and the end of the previous span, and I skip the span when nothing is left. The loop also stops if findMatch or findNextMatch ever returns an index at or past the end of the folded text, so the array reads stay in bounds. The match end is clamped to the folded length, in the same spirit as the present Math.min calls.

An empty query needs a decision. With the present code, an empty subsequence would produce zero-length spans and would probably keep asking findNextMatch from the same place. Product lists very likely call this with the current search text even when no filter is set, and that text may well be null. So a null query, or one that folds to nothing (empty, or only combining marks), now returns text as it is. That is a visible difference: the caller gets the plain String instead of a SpannableString without useful spans. On screen both render the same. The colour state list and the bold TextAppearanceSpan stay exactly as they are, one per match.

The signature does not change, and the return type is still CharSequence: the original text when nothing matches, otherwise a Spannable. The product and warehouse adapters that pass a display name and the search text need no changes. I also update the file's header comment, because it now has to say that highlighting folds both sides and maps matches back onto the original characters.

Tests should cover the following. The decomposed "Cafe\u0301 Noir" with the query "noir" gives one span covering 6 to 10. The query "Café" on precomposed "Café Noir" gives 0 to 4, and on the decomposed form it gives 0 to 5, which includes the mark. Queries in capitals match text in lowercase. Plain ASCII such as "Item 2" with the query "item" still gives 0 to 4, as it does today. Several matches give several spans that do not overlap. A null or empty query returns the same String instance. A supplementary-plane character before the match does not shift the span.

@@ -4,6 +4,10 @@
  * fraction, and bold highlighting of search matches. extractLabel and parseSuffixInt read the two
  * halves of a "label:number" value in the same way. Both first cut the value at a double quote
  * with stripQuotedPart.
+ *
+ * Highlighting folds the text and the query alike (lowercase, combining diacritics removed) and
+ * maps each match back onto the characters of the original text that produced it, so the bold
+ * span stays on the matched word even when the text carries separate combining marks.
  */
 package app.util;
 
@@ -22,8 +26,12 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+	// Combining accents left over after NFD decomposition; search folding drops them
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	public static int compareNullable(String left, String right) {
 		if (left == null && right == null) {
 			return 0;
@@ -276,38 +284,123 @@
 	}
 
 	public static CharSequence highlightMatches(CharSequence subsequence, String text, int transientColor, int primaryColor) {
-		// Matches are searched in the lowercase text without diacritics, spans go on the original text
-		String normalized = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-		// The search runs on the normalized copy, and its indices are reused on the original text.
-		// The Math.min calls below keep each span inside text.
-		int matchIndex = DelimitedTextUtils.findMatch(normalized, subsequence);
+		// Matches are searched in the lowercase text without diacritics, spans go on the original text.
+		// The query goes through the same folding, so "Café" finds "cafe" and "cafe" finds "Café".
+		SearchText search = SearchText.of(text);
+		String query = subsequence != null ? SearchText.of(subsequence).normalized : "";
+		if (query.isEmpty()) {
+			return text;
+		}
+
+		// The search runs on the folded copy. Each match is turned back into a range of the original
+		// text through the offsets recorded while folding, so the two never drift apart even when
+		// folding drops characters such as separate combining marks.
+		int matchIndex = DelimitedTextUtils.findMatch(search.normalized, query);
 		if (matchIndex < 0) {
 			return text;
 		}
 
 		Spannable spannable = new SpannableString(text);
-
-		while (matchIndex >= 0) {
-			int startIndex = Math.min(matchIndex, text.length());
-			int endIndex = Math.min(matchIndex + subsequence.length(), text.length());
-			// Pressed and activated states use transientColor, and other enabled states use
-			// primaryColor. Each match gets its own bold span with these colors.
-			ColorStateList colors = new ColorStateList(new int[][]{{
-					android.R.attr.state_pressed}, {
-					android.R.attr.state_activated}, {
-					android.R.attr.state_enabled}
-			}, new int[]{
-					transientColor, transientColor, primaryColor
-			});
-
-			TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, -1, colors, null);
-			spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The next search starts where this match ends, so spans never overlap.
-			matchIndex = DelimitedTextUtils.findNextMatch(normalized, subsequence, endIndex);
+		int previousEnd = 0;
+
+		while (matchIndex >= 0 && matchIndex < search.normalized.length()) {
+			int matchEnd = Math.min(matchIndex + query.length(), search.normalized.length());
+			// A match covers whole characters of the original text: from the one that produced its
+			// first folded char to just past the one (and the marks after it) that produced its last
+			// folded char. It never reaches back into the previous span.
+			int startIndex = Math.max(search.starts[matchIndex], previousEnd);
+			int endIndex = search.ends[matchEnd - 1];
+
+			if (startIndex < endIndex) {
+				// Pressed and activated states use transientColor, and other enabled states use
+				// primaryColor. Each match gets its own bold span with these colors.
+				ColorStateList colors = new ColorStateList(new int[][]{{
+						android.R.attr.state_pressed}, {
+						android.R.attr.state_activated}, {
+						android.R.attr.state_enabled}
+				}, new int[]{
+						transientColor, transientColor, primaryColor
+				});
+
+				TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, -1, colors, null);
+				spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				previousEnd = endIndex;
+			}
+
+			// The next search starts where this match ends in the folded copy, so spans never overlap.
+			matchIndex = DelimitedTextUtils.findNextMatch(search.normalized, query, matchEnd);
 		}
 
 		return spannable;
+	}
+
+	/**
+	 * Folded form of a text used for searching: lowercase, without combining diacritics, with the
+	 * range of the original text behind every folded char. starts[i] is the original index of the
+	 * character that produced folded char i, and ends[i] is the index just past it, stretched over
+	 * any combining marks that followed it and were dropped by folding.
+	 */
+	private static final class SearchText {
+		final String normalized;
+		final int[] starts;
+		final int[] ends;
+
+		private SearchText(String normalized, int[] starts, int[] ends) {
+			this.normalized = normalized;
+			this.starts = starts;
+			this.ends = ends;
+		}
+
+		static SearchText of(CharSequence text) {
+			int length = text.length();
+			StringBuilder folded = new StringBuilder(length);
+			// Folding a character rarely yields more than one char; the arrays grow when it does
+			int[] starts = new int[length];
+			int[] ends = new int[length];
+
+			int index = 0;
+			while (index < length) {
+				int codePoint = Character.codePointAt(text, index);
+				int next = index + Character.charCount(codePoint);
+				String piece = foldCodePoint(codePoint);
+
+				if (piece.isEmpty()) {
+					// A mark dropped by folding belongs to the character before it
+					if (folded.length() > 0) {
+						ends[folded.length() - 1] = next;
+					}
+				} else {
+					int needed = folded.length() + piece.length();
+					if (needed > starts.length) {
+						int capacity = Math.max(starts.length * 2, needed);
+						starts = Arrays.copyOf(starts, capacity);
+						ends = Arrays.copyOf(ends, capacity);
+					}
+
+					for (int i = 0; i < piece.length(); i++) {
+						starts[folded.length() + i] = index;
+						ends[folded.length() + i] = next;
+					}
+
+					folded.append(piece);
+				}
+
+				index = next;
+			}
+
+			return new SearchText(folded.toString(), starts, ends);
+		}
+
+		private static String foldCodePoint(int codePoint) {
+			String piece = new String(Character.toChars(codePoint));
+
+			if (codePoint >= 0x80) {
+				// Only non-ASCII characters can decompose into a base and combining marks
+				piece = COMBINING_MARKS.matcher(Normalizer.normalize(piece, Normalizer.Form.NFD)).replaceAll("");
+			}
+
+			return piece.toLowerCase();
+		}
 	}
 
 	public static String toHtmlLines(String input) {
